When someone turns the app down on Twitter's authorisation page, the sign-in screen treats the redirect as an approval, tries to get an access token and most likely ends in the failure alert. Declining is a choice, not an error. The screen should simply close with RESULT_CANCELED, with no alert and no token request. Approvals and real failures should behave as they do now.

The web client catches every link that starts with CALLBACK_URL and starts AccessTokenTask with whatever getQueryParameter("oauth_verifier") returns. That assumes the redirect always means approval. Twitter also uses the callback when the user refuses: the link then carries a denied parameter and no oauth_verifier. The present code never looks for denied, so the task starts with a null verifier. The exchange can hardly succeed, and the comment at the top says a failure in either step goes to an alert. The user who has just said no is probably told that something went wrong and has to press a button to leave.

Two links show the difference. With hspnomad://twitterauth?oauth_token=abc&oauth_verifier=xyz, the task is started with "xyz" today, and it still will be. With hspnomad://twitterauth?denied=abc, the task is started with null today. Under the new lines no task starts, the result is set to RESULT_CANCELED with the starting intent, and the screen finishes at once. Both links still make shouldOverrideUrlLoading return true, so the web view never tries to load the custom scheme itself.

I test for denied rather than for a missing oauth_verifier. A callback with neither parameter is not a refusal; it is a malformed answer, and quietly closing would hide that. Such a link keeps going to the task with null, exactly as now. An empty denied value counts as a refusal too, because the check is only that the parameter is present. Recognising the refusal later, inside the failure handling, would be worse: by then a pointless request has been sent, and the link that explains what happened is no longer at hand. The parsed link goes into a local so both parameters are read from one object, and I keep the fully qualified android.net.Uri that this spot already uses.

The starter needs nothing new. The class comment already promises RESULT_CANCELED when Twitter can't be reached, so anything that handles that code copes with a refusal as well. I considered a separate result or an extra to tell the two apart, but nothing here suggests that a starter wants it, and it would widen the contract for no clear gain. Two comments do have to follow: the opening description says that a caught link always leads to the token exchange, which stops being true, and the class comment should say that a refusal returns RESULT_CANCELED without a message.

A Robolectric test already builds this activity with a sign-in intent, so new cases probably fit beside it. One should hand the web client a callback with denied and check that the activity is finishing, that the result is RESULT_CANCELED and that no alert is up. Another should pass a callback with oauth_verifier and check that the activity is not cancelled on the spot, which guards the approval path.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in to Twitter by OAuth in two background steps that share the twitter client and
  * requestToken. onCreate starts RequestTokenTask, and its result loads Twitter's authorisation
- * page. When that page redirects to CALLBACK_URL, the link is caught and AccessTokenTask trades
- * the request token and the oauth_verifier for an access token. The token is stored and the screen
- * finishes with RESULT_OK. A failure in either step goes to fail, whose alert can only be closed
- * by a button that finishes with RESULT_CANCELED.
+ * page. When that page redirects to CALLBACK_URL, the link is caught. If the link says that the
+ * user turned the app down, the screen finishes at once with RESULT_CANCELED. Otherwise
+ * AccessTokenTask trades the request token and the oauth_verifier for an access token. The token
+ * is stored and the screen finishes with RESULT_OK. A failure in either step goes to fail, whose
+ * alert can only be closed by a button that finishes with RESULT_CANCELED.
  */
 package com.ixrorio.nomad.activity;
 
@@ -34,7 +35,8 @@
  * Twitter sign-in (ixrorio.nomad.twitterauth): shows Twitter's authorisation page and, when the
  * user allows the app, keeps the access token in TwitterProvider and in the preferences
  * (twitterUserId, twitterAuthToken, twitterAuthTokenSecret) and returns RESULT_OK. When Twitter
- * can't be reached it says so and returns RESULT_CANCELED.
+ * can't be reached it says so and returns RESULT_CANCELED. When the user turns the app down on
+ * the authorisation page it returns RESULT_CANCELED without a message.
  */
 public class TwitterAuthActivity extends NomadBaseActivity {
 	private static final String TAG = "TwitterAuthActivity";
@@ -67,7 +69,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String url) {
 				if (url != null && url.startsWith(CALLBACK_URL)) {
-					new AccessTokenTask().execute(android.net.Uri.parse(url).getQueryParameter("oauth_verifier"));
+					android.net.Uri link = android.net.Uri.parse(url);
+					if (link.getQueryParameter("denied") != null) {
+						// Twitter sends "denied" in place of the verifier when the user refuses the
+						// app. That is a choice and not a failure, so no alert is shown.
+						setResult(RESULT_CANCELED, getIntent());
+						finish();
+					} else {
+						new AccessTokenTask().execute(link.getQueryParameter("oauth_verifier"));
+					}
 					// Returning true keeps the web view from trying to load the custom-scheme
 					// callback link.
 					return true;
